The video publishing screen loses permission answers and gives the user no way out of a denial. A grant is reported to the camera and gallery pages only when the first permission in the request was granted, so if storage is refused but camera and microphone are allowed, the pages never hear about it. A refusal is silently ignored: nothing explains why the screen needs the permission. Once the system stops prompting, the user is stuck. Every grant should be reported, every refusal should be explained with a retry or a route to settings, and grants made in settings should be picked up on return.

The permission flow in this activity has one entry point for results, onRequestPermissionsResult, and every request method shares PERMISSION_REQUEST_CODE, so every answer lands in the same case. Inside that case everything hangs on one condition: grantResults.length > 0 and grantResults[0] granted. Past that gate the code ignores grantResults and re-reads the live state with hasStoragePermissions, hasCameraPermission, hasRecordAudioPermission and hasAllPermissions. It then reports codes 1 to 4 to permissionGrantListener, or calls the partial listener when storage is held without the rest.

The gate is the weakness. checkAndRequestPermissions puts READ_EXTERNAL_STORAGE first, so index 0 is read storage, and that single answer decides whether anything is reported. Take the combined request with read and write storage denied and camera and audio granted, so grantResults is [-1, -1, 0, 0]. Today the gate fails and CameraFragment, which registers itself through setPermissionCallback and acts on the codes, never learns that it may open the camera. The comment on checkAndRequestPermissions even states that the array order matters for this reason. That is a trap, not a design.

The second gap is what happens after a refusal: nothing. No branch handles a denied entry. The user sees the system prompt vanish and the page stays inert. When the system has stopped showing the prompt, either after "don't ask again" or after repeated denials on newer releases, each later call to checkCameraPermission or checkStoragePermissions gets an immediate denial back. The screen then looks broken with no explanation. Recording and picking a video are the whole purpose of this activity, so a dead end here means the feature cannot be used.

My plan has three parts. The grant dispatch moves into its own private method with exactly the current order: 1 if storage is held, 2 for camera, 3 for audio, then 4 if all are held, or else the partial listener if storage is held. Both the result handler and the return from settings can then share it without duplicating the rules. The result handler stops looking at index 0 and dispatches whenever any entry in grantResults is granted. Since the dispatch already reads the live state, position in the array no longer matters, and the comment on checkAndRequestPermissions loses its warning about ordering.

I keep the requirement that something in this request was granted, rather than dispatching after every answer. The old behaviour never reported anything on a full refusal, and listeners probably do work on each code, such as starting a camera preview. Firing 1 again because storage was already held, after the user just refused the camera, would repeat that work for no gain. An empty grantResults means the request was interrupted before the user answered, so the handler simply stops there, just as it stops today when the length check fails.

For refusals the handler collects every permission whose result is not granted, pairing permissions[i] with grantResults[i] and stopping at the shorter of the two arrays, then shows an explanation dialog. The dialog uses QMUIDialog.MessageDialogBuilder because the draft dialog in this file already uses it, so the look and the action style match. Read and write storage both map to one label, "存储", and the label list is de-duplicated so a double storage refusal does not read "存储、存储". Camera maps to "相机" and audio to "麦克风". The texts are Chinese like the rest of the screen's strings.

The dialog has two branches. If ActivityCompat.shouldShowRequestPermissionRationale returns true for every denied permission, the system will still prompt. The dialog offers "重新授权", which requests exactly the denied permissions again under the same code. If any denied permission returns false right after a denial, the system will not prompt again. That dialog offers "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both branches have "取消", which only dismisses. I considered always re-requesting instead. But with a permanent denial the re-request returns instantly with another denial, which would reopen the dialog in a loop. The rationale check is the standard way to tell the two cases apart.

The re-request is also why removing the index 0 gate matters beyond the first example. If only camera and audio were refused, the retry array starts with CAMERA. Under the old gate, a camera refusal with an audio grant would again report nothing.

Coming back from settings does not call onRequestPermissionsResult, so the activity needs its own hook. Before starting the settings screen I record a small bit mask of the live state: storage 1, camera 2, audio 4. I also set a flag saying a settings trip is pending. In onResume, if the flag is set, I clear it, read the state again, and dispatch only if the mask changed and at least one bit is set. A user who opens settings and changes nothing gets no duplicate codes. A user who enables the camera gets the same sequence a fresh grant would produce. If starting the settings screen throws, I clear the flag and print the exception, in the same spirit as the draft deletion's catch. Revoking a permission in settings normally kills the process, so the activity is probably recreated rather than resumed, and a shrinking mask should not reach onResume in practice.

Second example: storage is already held, and camera was earlier refused with "don't ask again". A tap reaches checkCameraPermission, and the system answers at once with [-1] for CAMERA. Today nothing happens, and every later tap gives the same silent nothing. With the new code nothing is dispatched because nothing was granted. denied is [CAMERA], and the rationale check is false, so the settings dialog offers "去设置". The saved mask is 1. If the user enables the camera and comes back with audio still missing, the mask is 3. onResume then dispatches 1, 2, and the partial listener, since storage is held but not everything is.

Edge cases: the dialog is skipped if the activity is already finishing, because showing a dialog on a finishing window risks a leaked-window error. onResume calls super.onResume first. I assume MainBaseActivity keeps the standard protected signature, and that still has to be checked when the code is compiled. The listeners are still called without null checks, as before. CameraFragment registers in its onCreate, well before any result or settings return. The field comments now say the dispatch calls them, not the result handler alone. On recent Android releases the storage permissions may never be grantable, depending on the target SDK. The dialog would then keep pointing at settings for storage. That is a consequence of what the activity already asks for, not of this change, and I leave it alone.

Caller-visible changes: grants are now reported even when the first requested permission was refused. Refusals now produce a dialog. Grants made in the settings screen are reported on return. Codes, their order, the partial-listener condition, PERMISSION_REQUEST_CODE and every public method keep their meaning, so the fragments need no change. The class header, the comment on checkAndRequestPermissions, the note on the pure checks and the listener's code documentation all get updated so that none of them still describe the index 0 rule.

Tests should pin down the following. A result of [-1, -1, 0, 0] for the four-permission request dispatches 2 and 3, with no partial call, and opens a storage dialog. A result of [0, 0, 0, -1] dispatches 1, 2 and the partial listener and asks about the microphone. An all-granted result dispatches 1 to 4 and shows no dialog. An empty result does nothing. A permanent denial shows the settings variant. A settings round trip with no change dispatches nothing, and one that adds camera dispatches the new sequence once.

@@ -3,7 +3,9 @@
  * MediaPagerAdapter, a close button, and a permission flow. onCreate builds the views, handing the
  * adapter the permission state at that moment, and then asks for camera, audio and storage access
  * together. Grant results go to a registered grant listener as type codes and, for storage-only
- * grants, to a separate partial listener. Intent extras ("isReplace", "videoTabPosition",
+ * grants, to a separate partial listener. Refused permissions are explained in a dialog that either
+ * asks again or, when the system will no longer prompt, opens the app's settings screen; grants made
+ * there are reported when the user comes back. Intent extras ("isReplace", "videoTabPosition",
  * "videoUrl" and the video metadata) choose the starting tab and the close behaviour, and are
  * passed on to the trim and edit screens. In replace mode, closing asks whether to keep the draft,
  * then writes to or clears the greenDAO draft table before finishing.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishVideoActivity extends MainBaseActivity implements View.OnClickListener {
 
     private TabLayout tabLayout;
@@ -47,8 +54,9 @@
     public static final int PERMISSION_REQUEST_CODE = 111;
 
     /**
-     * onRequestPermissionsResult calls this without a null check, so a listener must be registered
-     * through setPermissionCallback before any grant result arrives.
+     * dispatchGrantedPermissions calls this without a null check, so a listener must be registered
+     * through setPermissionCallback before any grant result arrives or the user returns from the
+     * system settings screen.
      */
     private PermissionGrantListener permissionGrantListener;
     /**
@@ -56,6 +64,25 @@
      * is held but not every permission is.
      */
     private PartialPermissionListener partialPermissionListener;
+
+    /**
+     * Bits used by currentPermissionState to compare the grant state before and after a trip to
+     * the system settings screen.
+     */
+    private static final int STATE_STORAGE = 1;
+    private static final int STATE_CAMERA = 2;
+    private static final int STATE_AUDIO = 4;
+
+    /**
+     * Set when the denial dialog sends the user to the system settings screen, and cleared in
+     * onResume once the user comes back.
+     */
+    private boolean waitingForSettingsReturn = false;
+    /**
+     * Permission bits held when the user was sent to the settings screen, so onResume only reports
+     * grants if something actually changed there.
+     */
+    private int permissionStateBeforeSettings = 0;
 
 
     /**
@@ -99,9 +126,9 @@
     }
 
     /**
-     * If any one of the four is missing, all four are requested. Storage comes first in the array,
-     * and that order matters: onRequestPermissionsResult only looks at grantResults[0], which here
-     * is read storage.
+     * If any one of the four is missing, all four are requested together. Their order in the array
+     * does not matter: onRequestPermissionsResult reports grants whenever any entry was granted, and
+     * explains every entry that was refused.
      */
     public boolean checkAndRequestPermissions() {
         // 检查相机、录音和存储权限
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Pure checks that never prompt. initViews and onRequestPermissionsResult use them to read the
-     * live state.
+     * Pure checks that never prompt. initViews, dispatchGrantedPermissions and onResume use them to
+     * read the live state.
      */
     public boolean hasAllPermissions(){
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -148,7 +175,7 @@
     // 定义接口
     public interface PermissionGrantListener {
         /**
-         * Codes as dispatched by onRequestPermissionsResult: 1 storage, 2 camera, 3 audio, 4 all
+         * Codes as dispatched by dispatchGrantedPermissions: 1 storage, 2 camera, 3 audio, 4 all
          * four.
          */
         void onPermissionGranted(int permissionType);
@@ -177,32 +204,146 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first requested permission gates the dispatch. For example, if read
-                // storage is denied but camera is granted after checkAndRequestPermissions,
-                // nothing is reported.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Past the gate, each check re-reads the actual grant state instead of
-                    // grantResults. With storage and camera granted and audio denied, the listener
-                    // receives 1, then 2, and then the partial listener fires. With all four
-                    // granted it receives 1, 2, 3 and 4 in order.
-                    if (hasStoragePermissions()) {
-                        permissionGrantListener.onPermissionGranted(1);
+                // An empty result means the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Any granted entry triggers the dispatch, whatever its position in the request,
+                // so a refused read storage no longer hides a camera or audio grant.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
                     }
-                    if(hasCameraPermission()){
-                        permissionGrantListener.onPermissionGranted(2);
+                }
+                if (anyGranted) {
+                    dispatchGrantedPermissions();
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
-                    if(hasRecordAudioPermission()){
-                        permissionGrantListener.onPermissionGranted(3);
-                    }
-                    if (hasAllPermissions()) {
-                        permissionGrantListener.onPermissionGranted(4);
-                    } else if (hasStoragePermissions()) {
-                        // Reached only when storage is held but at least one of camera or audio is
-                        // not.
-                        partialPermissionListener.onPartialPermissionGranted();
-                    }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Each check re-reads the actual grant state instead of a request's results. With storage and
+     * camera held and audio not, the listener receives 1, then 2, and then the partial listener
+     * fires. With all four held it receives 1, 2, 3 and 4 in order.
+     */
+    private void dispatchGrantedPermissions() {
+        if (hasStoragePermissions()) {
+            permissionGrantListener.onPermissionGranted(1);
+        }
+        if(hasCameraPermission()){
+            permissionGrantListener.onPermissionGranted(2);
+        }
+        if(hasRecordAudioPermission()){
+            permissionGrantListener.onPermissionGranted(3);
+        }
+        if (hasAllPermissions()) {
+            permissionGrantListener.onPermissionGranted(4);
+        } else if (hasStoragePermissions()) {
+            // Reached only when storage is held but at least one of camera or audio is not.
+            partialPermissionListener.onPartialPermissionGranted();
+        }
+    }
+
+    private int currentPermissionState() {
+        int state = 0;
+        if (hasStoragePermissions()) {
+            state |= STATE_STORAGE;
+        }
+        if (hasCameraPermission()) {
+            state |= STATE_CAMERA;
+        }
+        if (hasRecordAudioPermission()) {
+            state |= STATE_AUDIO;
+        }
+        return state;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return "存储";
+    }
+
+    /**
+     * Explains the refused permissions. While the system will still prompt, the user can ask
+     * again; once any of them is refused for good, the dialog leads to the app's settings screen.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        List<String> seenLabels = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+            String label = permissionLabel(permission);
+            if (!seenLabels.contains(label)) {
+                if (!seenLabels.isEmpty()) {
+                    labels.append("、");
+                }
+                seenLabels.add(label);
+                labels.append(label);
+            }
+        }
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(this);
+        dialog.setTitle("");
+        dialog.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        if (permanentlyDenied) {
+            dialog.setMessage("发布视频需要" + labels + "权限，该权限已被禁止，请在系统设置中开启");
+            dialog.addAction("去设置", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            dialog.setMessage("发布视频需要" + labels + "权限，请允许后继续");
+            dialog.addAction("重新授权", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(PublishVideoActivity.this,
+                            denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
+    private void openAppSettings() {
+        permissionStateBeforeSettings = currentPermissionState();
+        waitingForSettingsReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            waitingForSettingsReturn = false;
+            e.printStackTrace();
         }
     }
 
@@ -453,6 +594,20 @@
         checkAndRequestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made in the settings screen do not reach onRequestPermissionsResult, so they are
+        // reported here, and only when the state changed while the user was away.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            int state = currentPermissionState();
+            if (state != permissionStateBeforeSettings && state != 0) {
+                dispatchGrantedPermissions();
+            }
+        }
+    }
+
 
 
 }
